The fragment reads an optional ad size from its arguments in onCreate and hands it to the size helpers when it builds the banner. However, the only factory never stores a size, so every fragment made through it gets a null size. A caller that wants a particular ad size has to build the argument bundle by hand and repeat the literal keys, and nothing ties those keys to the ones onCreate reads. Callers should be able to request a size directly. Hand-built bundles should use the same keys as the fragment, and existing factory calls must behave as they do today.

Today onCreate pulls three values out of the arguments: the unit under "unit", a size under "size", and the banner flag under "forceBannerSize". onCreateView passes this.size to both sizing paths, Util.getAdaptiveAdSize and Util.getAdSize, depending on the global adaptive setting. The size is clearly meant to be a real input to how the banner is built.

The only factory, newInstance(String, boolean), writes "unit" and "forceBannerSize" and nothing else. So for every fragment built through it, args.getString("size") returns null and this.size stays null. The comment in onCreate even describes that as the normal outcome. The javadoc on newInstance says its keys must match the ones onCreate reads, but the factory covers only two of the three.

Several places in the program create the fragment with the plain constructor and probably attach a bundle themselves. Those callers have to know the literal strings "unit", "size" and "forceBannerSize", and a typo there fails silently: getString returns null and getBoolean returns false. So the size argument is either unreachable through the factory or reachable only by copying private string literals. That is the gap I want to close.

I see two ways to fix it. One is to drop the size read from onCreate, since nobody can set it through the factory. That would take away a working input from anyone who builds the bundle by hand, and it would change what the size helpers receive for those callers. The other is to make the size reachable the way the rest of the class expects, through a factory, and to give the keys one shared definition. I take the second. It matches the intent already written into onCreate and onCreateView, and it changes nothing for existing callers.

For the keys, I give the class three public string constants holding exactly the current literals: "unit", "size" and "forceBannerSize". The values must not change, because saved fragment state and any hand-built bundles depend on them. The constants only give those strings one definition that both the factories and onCreate use. Making them public lets callers that fill the bundle themselves refer to the same names instead of retyping them. I do not touch those callers here; they keep working with their literals because the values are identical.

For the factory, I add a three-argument newInstance taking the unit, a size name and the flag. The existing two-argument newInstance becomes a thin delegate that passes null for the size. BSForecastFragment calls newInstance(adInfo.getAdNetworkKey(), false), and it has to get exactly the bundle contents it gets now. Overload resolution is unambiguous because the two methods differ in arity. The null literal in the delegate can only bind to the String parameter of the three-argument form.

The edge case is what a null size does to the bundle. Bundle.putString with a null value stores a key mapped to null. A later getString on that key returns null, which is the same as when the key is absent. To keep the bundle contents identical to today for the two-argument path, I write the size entry only when it is non-null. That way an old-style fragment has exactly two entries, as before. Either way this.size ends up null, so the value passed to the size helpers is the same.

Now two worked examples. With newInstance("unit-a", false) under the present lines, the arguments hold "unit" mapped to "unit-a" and "forceBannerSize" mapped to false. onCreate sets unit to "unit-a", size to null and forceBannerSize to false. Under the new lines the two-argument call delegates with a null size. The null check skips the size entry, so the bundle holds the same two entries and onCreate yields the same three values. onCreateView then passes the same arguments to whichever helper the adaptive setting picks.

The second example is a caller that wants a specific size. Today it cannot use the factory at all; newInstance has no size parameter. It must write new AdFragment() and a bundle with the literal "size" key, or it gets null. With the new lines, newInstance("unit-a", "banner", true) stores "unit-a", "banner" and true under the shared keys. onCreate sets size to "banner", and onCreateView passes "banner" to Util.getAdSize or Util.getAdaptiveAdSize. What those helpers do with a given name probably depends on names they already recognise. That still has to be checked against them, but this class passes the string through unchanged either way.

Some comments become stale. The header says newInstance stores the ad unit and the banner flag, which no longer describes the three-argument form, so it should mention the optional size. The javadoc on newInstance, which only reminds readers to keep keys in sync with onCreate, is replaced by descriptions of what each factory stores. The shared constants now make that sync structural instead of a matter of care. The onCreate comment about a missing size entry stays true, but I reword it to say when the entry is absent: only when a caller asked for no size. The comment in onCreateView about the adaptive path using only context and size remains accurate, so it stays.

I leave the rest of the lifecycle alone: the detach in onDestroyView, the reuse of the AdView, the destroy in onDestroy, and the pause and resume forwarding. The size is read once in onCreate. The AdView is created once and kept across view recreation, so a size supplied through the factory applies for the life of that AdView, just as a hand-built size does now. I also do not change onCreate's assumption that arguments exist. That is a separate concern from making the size reachable, and fragments built by newInstance always have arguments.

A test should pin down a few things. The two-argument factory produces arguments with exactly the "unit" and "forceBannerSize" entries and no "size" key. The three-argument factory with a non-null size adds a "size" entry with that value. With a null size it matches the two-argument output. After onCreate, the fields match the supplied values in each case. A further check that each constant equals its historical literal guards against someone renaming a key and breaking bundles built elsewhere or restored from saved state.

@@ -1,6 +1,7 @@
 /*
- * Hosts one banner ad inside a fragment. newInstance stores the ad unit and the banner flag in the
- * arguments, and onCreate reads them back. onCreateView creates the wrapper frame and the AdView
+ * Hosts one banner ad inside a fragment. newInstance stores the ad unit, the optional size name and
+ * the banner flag in the arguments under the shared keys below, and onCreate reads them back with
+ * the same keys. onCreateView creates the wrapper frame and the AdView
  * only when they are missing. onDestroyView detaches both views but keeps the AdView, so a loaded
  * ad survives view recreation; onDestroy then destroys it. Pause and resume are passed on to the
  * ad.
@@ -25,6 +26,23 @@
 
 public final class AdFragment extends Fragment {
 
+  /**
+   * Argument key for the ad unit id. Callers that fill the argument bundle themselves should use
+   * these keys so that onCreate finds their values.
+   */
+  public static final String ARG_UNIT = "unit";
+
+  /**
+   * Argument key for the optional ad size name passed on to the size helpers; when the entry is
+   * absent the helpers receive null.
+   */
+  public static final String ARG_SIZE = "size";
+
+  /**
+   * Argument key for the flag that forces the banner size when fixed sizing is in use.
+   */
+  public static final String ARG_FORCE_BANNER_SIZE = "forceBannerSize";
+
   private FrameLayout topView = null;
   private String unit = null;
   private String size = null;
@@ -32,13 +50,26 @@
   private AdView adView = null;
 
   /**
-   * These argument keys must match the ones onCreate reads.
+   * Creates a fragment for the given ad unit without an explicit size, so the size helpers receive
+   * null.
    */
   public static AdFragment newInstance(final String withUnit, final boolean isForceBannerSize) {
+    return newInstance(withUnit, null, isForceBannerSize);
+  }
+
+  /**
+   * Creates a fragment for the given ad unit and size name. The size is stored under the key
+   * onCreate reads, so it reaches the size helpers in onCreateView; a null size leaves the entry
+   * out of the arguments.
+   */
+  public static AdFragment newInstance(final String withUnit, final String withSize, final boolean isForceBannerSize) {
     AdFragment fragment = new AdFragment();
     Bundle args = new Bundle();
-    args.putString("unit", withUnit);
-    args.putBoolean("forceBannerSize", isForceBannerSize);
+    args.putString(ARG_UNIT, withUnit);
+    if (withSize != null) {
+      args.putString(ARG_SIZE, withSize);
+    }
+    args.putBoolean(ARG_FORCE_BANNER_SIZE, isForceBannerSize);
     fragment.setArguments(args);
     return fragment;
   }
@@ -61,10 +92,11 @@
     // Assumes arguments exist, as newInstance guarantees; a fragment built any other way fails
     // here with a null bundle.
     Bundle args = this.getArguments();
-    this.unit = args.getString("unit");
-    // When the bundle has no size entry, getString returns null and size stays null.
-    this.size = args.getString("size");
-    this.forceBannerSize = args.getBoolean("forceBannerSize");
+    this.unit = args.getString(ARG_UNIT);
+    // The size entry exists only when a caller asked for a size; without it getString returns null
+    // and size stays null.
+    this.size = args.getString(ARG_SIZE);
+    this.forceBannerSize = args.getBoolean(ARG_FORCE_BANNER_SIZE);
   }
 
   @Override
